The sign-in result carries the server's sign-in message and the gold amount, but offers no ready sentence for a successful sign-in. Screens must word it themselves, and a fixed wording ignores the server's message and announces 0 gold. The result should supply that sentence: the server's message unless it is missing or blank, otherwise a success text naming the gold only when some was earned. Existing accessors must behave as before.

The class is a plain carrier: its header says every accessor passes its field straight through with no defaulting, and the sign-in message is returned just as it is stored. That suits raw data, but it leaves the question "what do I tell the user after signing in" to every caller. HomePresenter already answers it alone, by joining "签到成功,获得", the gold amount and "金币", so a message sent by the server plays no part there and a zero amount is still announced.

Both inputs to the sentence live in this object, so the choice between them belongs here too. I add one method, signInSuccessText, which returns sign_in_message when it has visible characters and otherwise builds the same wording HomePresenter uses. I do not put the fallback into the existing sign_in_message getter: anyone reading it for the raw value would suddenly get invented text, and null would stop meaning that the server sent nothing. I also leave the separate message field out of the choice. DialogManager puts a message into a view called txtSignContinuous, so that field probably holds a line about consecutive days and would read wrongly as the success sentence.

With sign_in_message null and gold 5, a caller today gets null and 5 and has to do the wording; the new method gives "签到成功,获得5金币", which matches what HomePresenter composes for that amount. With sign_in_message null and gold 0, HomePresenter's wording comes out as "签到成功,获得0金币", while the new method stops at "签到成功". With sign_in_message "明天再来" the method returns exactly that text, whatever gold holds. A message of only spaces counts as absent, because showing it would leave the user with an empty notice; a message with real content is returned untrimmed, so the server's text is never altered. A negative amount is treated like zero.

The method does not look at sign_in_status. Nothing here says which values mean success, and guessing would be worse than leaving that decision with the caller, so the comment states that the caller settles it first. I also avoid a get prefix. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-like name could put an extra entry into serialised output. The header sentence about pass-through accessors needs rewording as well, since the class now has one method that composes a value.

A test should pin down the null, empty and blank message cases, each with a positive and a zero amount, and check that a real message wins over gold and comes back unchanged, surrounding spaces included. It should also confirm that the sign_in_message getter still returns null when nothing was set, even after the new method has been called. Moving HomePresenter over to the new method is a separate step; until then its text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a sign-in action: status and gold amounts, phone-binding reward status and
- * amount, a button bean, several text fields and two lists of SignInResultB. Every accessor is a
- * direct pass-through with no defaulting.
+ * amount, a button bean, several text fields and two lists of SignInResultB. Every getter and
+ * setter is a direct pass-through with no defaulting; only signInSuccessText composes a value, and
+ * it leaves the fields as they are.
  */
 package com.app.model.protocol;
 
@@ -72,6 +73,27 @@
         return sign_in_message;
     }
 
+    /**
+     * Text to show once the sign-in is known to have succeeded. The server's sign_in_message wins
+     * when it has visible characters; otherwise the sentence is built from gold, and the amount is
+     * left out when there is none to announce.
+     *
+     * sign_in_status is not looked at here, so the caller decides first whether the sign-in went
+     * through. The name has no get prefix on purpose: code that maps getters to properties should
+     * not take this for a protocol field.
+     */
+    public String signInSuccessText() {
+        if (sign_in_message != null && sign_in_message.trim().length() > 0) {
+            return sign_in_message;
+        }
+
+        StringBuilder text = new StringBuilder("签到成功");
+        if (gold > 0) {
+            text.append(",获得").append(gold).append("金币");
+        }
+        return text.toString();
+    }
+
     public int getSign_in_status() {
         return sign_in_status;
     }
